The time at which an attached validation report's data was read is passed in when the report is attached, but it is thrown away. Once a library member is re-exported or the library file changes after the validation run, the old findings still show up as if they matched the current rows. Nobody can tell that they may be outdated. Callers should be able to ask when an attached report's data was read. They should also be able to ask whether the library, or a single member, has been modified since then, so stale findings can be flagged instead of trusted.

Today `attachLibraryReport` takes a `ValidationReport` and a `long aDataReadAtMillis`. Its body stores only `new AttachedReport(aReport)`. The record `AttachedReport` has a single component, `report`, so the time is ignored completely. Both attach paths feed a time into it. `attachReport(IDataTableLibraryRef, ValidationReport)` passes `System.currentTimeMillis()`, with a comment saying the current time stands for the moment the report's data was read. The core subclass calls `attachLibraryReport` with its own start time, `aStartedAt`. So a meaningful value arrives, and the manager drops it.

The consequence is that everything derived from the report treats it as eternally valid. `findingsOf` matches report entries to a member by file name or domain. It expands their row sets into sorted row indices, and `getLibraryMembers` bakes the findings flag into each member ref. If the member's file is rewritten after the validation run, those row indices may point at entirely different records. Nothing in the manager can warn about that, because it no longer knows when the report was produced.

The manager already has everything else it needs. `DataTableLoadSupport.lastModified(URI)` is used by `isSourceChanged` and returns -1 when a file's time is unknown. The library URI is available through `getUri()` on the library, and member URIs through `getUri()` on each `ILibraryMember`. `libraries.getLibraryMembers(lib)` lists the members, and `loadLibraryTables` already collects it with `toList()` in a for loop. So the missing piece is only keeping the time and comparing file times against it.

I keep the time in the record itself and widen `AttachedReport` to `(ValidationReport report, long dataReadAtMillis)`. The `reports` map stays keyed weakly by library instance, so the time goes away together with the report. `releaseLibraryRef` removes the entry when the last owner closes the library, so that path needs nothing more. `reportOf` and `findingsOf` keep reading `a.report()` and behave exactly as before. `attachLibraryReport` simply constructs the record with both values. Its existing note that a new report replaces an earlier one, and that member refs listed earlier keep their flag, stays true.

The public surface is three methods on the class itself, not on the manager interface. The interface lives elsewhere and has other implementations, so adding abstract methods there would go well beyond this one file. The class already exposes non-interface public methods such as `getDataTable(URI, ...)` and `metadataLibraryOfTable` for local callers, and these follow that pattern. `getReportDataReadAt(IDataTableLibraryRef)` returns the stored time, or -1 when no report is attached. -1 matches how the file times in this class already signal "unknown", so no new import such as `OptionalLong` is needed. `isReportOutdated(IDataTableLibraryRef)` answers for the whole library, and an overload `isReportOutdated(ILibraryMemberRef)` answers for one member. The overloads follow the style of the existing `getFormat` and `getDataTableRef` families, and the two ref types are unrelated, so there is no ambiguity for real arguments.

The library check compares the library file itself first, then every member file. For a folder library, the directory's time moving forward probably means members were added or removed, and those are not covered by the report either. For a single-file library, the library time is the one that matters. Each member is checked anyway, because a member may have its own file whose change does not touch the library time. The loop stops at the first modified file.

The member check goes through `localMember`, so a foreign member ref fails with the same IOException as `getFindings`. It looks the report up by `member.getLibrary()`, just as `findingsOf` does. A member of another open instance of the same library file therefore sees no report and gets false, consistent with how findings are resolved today. The library check goes through `asLocalRef` like `reportOf`, so a foreign library ref gives an IllegalArgumentException there, matching `getReportSummary` and `getReportPartAsTable`.

A private static helper, `isModifiedAfter`, does the comparison: the file's time must be known (>= 0) and strictly greater than the read time. An unknown time is never treated as a change. That mirrors `isSourceChanged`, which skips a member time of -1 rather than guessing. Being strict means a file stamped at exactly the read time counts as covered. With the core subclass passing the run's start time, a file written in the same millisecond the run started was most likely what got validated. The helper declares IOException because it calls `lastModified` in contexts that already declare it. Declaring it costs nothing if `lastModified` turns out not to throw.

I considered another direction: deriving the read time for a report read from a URI from the report file's own modification time rather than the current time. That would change how `attachReport(IDataTableLibraryRef, URI, ...)` dispatches. It currently delegates to the `ValidationReport` overload, which the subclass may well override, and rerouting it could bypass that override. The current-time convention is also documented right there, so I leave both attach paths as they are. I only sharpen the comment in the `ValidationReport` overload to say what the current time implies: files modified before this call count as covered by the report.

I also considered filtering findings automatically once a report is outdated, with `findingsOf` returning null for a modified member. That would silently change `getFindings`, `hasFinding` and the flag on listed member refs for every existing caller. It would also hide findings that may still be perfectly valid, for example when a member's time changed through a copy but not its content. Reporting staleness and letting the caller decide is the smaller and safer step. Findings behave exactly as they do now.

Consider an example. A report is attached through `attachReport(ref, report)` when the clock reads 5000. The library's folder time is 3000, member AE's file time is 4000, and member DM's is 7000 because it was re-exported afterwards. Under the present lines there is no way to ask anything: the 5000 is discarded. With the new lines, `getReportDataReadAt` gives 5000. `isReportOutdated` on the library gives false for the folder (3000 is not after 5000) and false for AE, then true at DM. On a member ref, AE gives false and DM gives true. A library with no report attached gives -1 and false, and any member of it gives false.

As a second example, the core subclass attaches a report with `aStartedAt` of 10000, and a member file is then deleted. Its time reads -1, so the member check says false. If the member is no longer listed by the library, it is not visited at all. The folder's time probably moves past 10000 on deletion, so the library check still reports the library as outdated. That seems right, since the report then mentions a dataset that is gone.

The class header comment says reports are held per library and become member findings when a member table is loaded. I extend it to say the read time is kept alongside, so reports older than the library's files can be recognised. The `AttachedReport` doc comment grows in the same way. No other comment becomes false: `releaseLibraryRef` still drops the report with its time, and `findingsOf` still reads only the report.

A test should pin down several things. `getReportDataReadAt` returns exactly the time given to `attachLibraryReport`, through a small subclass, since the method is protected. Attaching a second report replaces the time along with the report. A member file touched after the read time makes both the member check and the library check true, while an untouched member stays false. A file whose time equals the read time counts as not outdated. With no report, the results are -1 and false. A member ref from another manager instance still gets the IOException from `localMember`, and a library ref from another instance gets the IllegalArgumentException from `asLocalRef`.

@@ -5,8 +5,9 @@
  * closes it. The stamp store maps each table, and each table derived from it, to the file and
  * library times it was read with. isSourceChanged and the metadata lookup for a table rely on
  * those stamps. Validation reports are held per library and become member findings when a member
- * table is loaded. Every ref-taking method first checks that the ref belongs to this very manager
- * instance.
+ * table is loaded; the time their data was read is kept with them, so a report older than the
+ * library's files can be recognised. Every ref-taking method first checks that the ref belongs to
+ * this very manager instance.
  */
 package net.ralsania.datatable.manager.local;
 
@@ -118,8 +119,11 @@
 	 */
 	private static final MetaTable NO_META = MetaTable.builder().build();
 
-	/** A validation report attached to a library. */
-	private record AttachedReport(ValidationReport report) {}
+	/**
+	 * A validation report attached to a library, with the time its data was read; files modified
+	 * after that time are no longer covered by its findings.
+	 */
+	private record AttachedReport(ValidationReport report, long dataReadAtMillis) {}
 
 	/**
 	 * Shared with the operations support, so derived tables use the same catalog loading as tables
@@ -570,20 +574,50 @@
 
 	@Override
 	public void attachReport(IDataTableLibraryRef aLibrary, ValidationReport aReport) throws IOException {
-		// The current time stands for the moment the report's data was read.
+		// The current time stands for the moment the report's data was read, so files modified
+		// before this call count as covered by the report.
 		attachLibraryReport(asLocalRef(aLibrary).getLibrary(), aReport, System.currentTimeMillis());
 	}
 
 	/** Replaces the report of the library; its data was read at the given time. */
 	protected void attachLibraryReport(IDataTableLibrary aLibrary, ValidationReport aReport, long aDataReadAtMillis) {
-		// Replaces any earlier report; member refs listed earlier keep the findings flag they were
-		// built with.
-		reports.put(aLibrary, new AttachedReport(aReport));
+		// Replaces any earlier report together with its time; member refs listed earlier keep the
+		// findings flag they were built with.
+		reports.put(aLibrary, new AttachedReport(aReport, aDataReadAtMillis));
 	}
 
 	private @Nullable ValidationReport reportOf(IDataTableLibraryRef aLibrary) {
 		AttachedReport a = reports.get(asLocalRef(aLibrary).getLibrary());
 		return a != null ? a.report() : null;
+	}
+
+	/** The time the data of the library's attached report was read; -1 without a report. */
+	public long getReportDataReadAt(IDataTableLibraryRef aLibrary) {
+		AttachedReport a = reports.get(asLocalRef(aLibrary).getLibrary());
+		return a != null ? a.dataReadAtMillis() : -1L;
+	}
+
+	/**
+	 * Whether the library file or a member file was modified after the data of the attached report
+	 * was read, so its findings may no longer match the rows; false without a report.
+	 */
+	public boolean isReportOutdated(IDataTableLibraryRef aLibrary) throws IOException {
+		IDataTableLibrary lib = asLocalRef(aLibrary).getLibrary();
+		AttachedReport a = reports.get(lib);
+		if (a == null) {
+			return false;
+		}
+		// The library file first, which for a folder also moves when members are added or removed.
+		if (isModifiedAfter(lib.getUri(), a.dataReadAtMillis())) {
+			return true;
+		}
+		// Then each member; the first modified one decides.
+		for (ILibraryMember m : libraries.getLibraryMembers(lib).toList()) {
+			if (isModifiedAfter(m.getUri(), a.dataReadAtMillis())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -624,6 +658,26 @@
 	@Override
 	public @Nullable MemberFindingReport getFindings(ILibraryMemberRef aLibraryMemberRef) throws IOException {
 		return findingsOf(localMember(aLibraryMemberRef));
+	}
+
+	/**
+	 * Whether the member's file was modified after the data of its library's attached report was
+	 * read; false without a report or when the member's file time is unknown.
+	 */
+	public boolean isReportOutdated(ILibraryMemberRef aLibraryMemberRef) throws IOException {
+		ILibraryMember member = localMember(aLibraryMemberRef);
+		// Looked up by library instance, like the findings themselves.
+		AttachedReport a = reports.get(member.getLibrary());
+		return a != null && isModifiedAfter(member.getUri(), a.dataReadAtMillis());
+	}
+
+	/**
+	 * Whether the file's time is known and later than the given time; a file stamped exactly at that
+	 * time counts as covered.
+	 */
+	private static boolean isModifiedAfter(URI aUri, long aMillis) throws IOException {
+		long t = DataTableLoadSupport.lastModified(aUri);
+		return t >= 0 && t > aMillis;
 	}
 
 	@Override
